The delivery line of the basket summary misleads customers whose subscription covers only part of the delivery charges. It marks the whole charge as waived and shows the free-delivery label, although something is still owed. Such an order should show the amount that remains, without the free label. Delivery should be announced as free only when the discount covers the full charge. The info icon also stays on screen when the summary is refreshed with an order that has no subscription delivery discount; it should disappear then. Fully waived and undiscounted charges keep their current price text.

The delivery row decides everything from one comparison: getSubscriptionDeliveryChargesDiscount() < 0. If it holds, the row formats the full delivery charge through formatWaivedPrice, shows mDeliveryFreeTv and shows mDeliveryImageView. If it does not, the row shows the charge through formatPrice and hides the label. The size of the discount is never compared with the charge, so a discount of a few cents and a discount of the whole amount look the same to the customer. The comment beside the condition even says so, with its example of 4.90 and -2.00.

That example shows the harm well. With charges of 4.90 and a discount of -2.00, the present lines display 4.90 in its waived form, next to the free label. The customer still owes 2.90 for delivery and the row says nothing is owed. In a checkout summary this is the wrong direction to be wrong in, because the amount to pay is then higher than the rows suggest. What I want for this order is a plain 2.90 with the plus sign and no free label.

There is a second fault in the same branch pair. The discounted branch makes mDeliveryImageView visible, but the other branch only hides mDeliveryFreeTv. If the view is first bound to an order with a discount of -4.90 on charges of 4.90, and then to one with charges of 4.90 and a discount of 0, the label goes and the icon remains. CheckoutFragment binds the view to the activity's pre-order, and that order probably changes while the customer is on the screen, so a second bind is a realistic path.

Both faults come from treating two questions as if they were one. Whether the subscription touches the delivery charge at all is one fact, and whether it covers all of it is another. I name them as two booleans, reduced and waived, and let the text and the two visibilities follow from them. Setting both visibilities on each pass through the row, instead of in whichever branch remembers to, is what cures the stale icon for good.

The simplest alternative is to require a full discount for the existing branch and let everything else fall to the plain price. For 4.90 and -2.00 that would show 4.90, which drops the false free label but overstates what delivery costs. The waived form already presents the row as what the customer really pays, so showing the remainder is the consistent reading for a partial discount. The discount is negative when it applies, hence the remainder is the charge plus the discount, not a subtraction.

The test for a full waiver needs some care, since the amounts are compared with 0F elsewhere in the row and are probably floats. An exact comparison of the sum with zero could leave a residue far below a cent and then show a price of zero without the free label. I therefore round the sum to whole cents and treat zero or less as waived. The zero-or-less bound also handles a discount larger than the charge: charges of 4.90 with -6.00 give -110 cents, which counts as fully waived and never prints a negative delivery price.

The info icon needs a decision for the partial case. Today it appears for any negative discount, and I keep that: a customer who sees 2.90 instead of the usual charge has as much reason to ask why as one who sees a waived price. What changes is only that it is hidden when no such discount exists. The wording behind the icon belongs to the host screen and should be checked, in case it speaks only of free delivery. The two comments that describe the icon as tied to waived charges become untrue and have to be reworded.

I move the price handling into a small private method and leave the outer test on the delivery amount where it is, so a zero charge still hides mDeliveryLl as before. The signature of bindOrder does not move, so the call from CheckoutFragment compiles and behaves as it does now apart from the delivery row. For the full case, 4.90 with -4.90, the waived text, label and icon are all the same as today. For 4.90 with 0, the text is the same plain 4.90.

One risk remains in the data. I take the subscription delivery discount to be an amount in the same currency unit as the charge, which the 4.90 and -2.00 example supports. If the summary also lists the subscription saving in a row of its own, it still has to be checked that this delivery part is not included there, otherwise a customer could count it twice. The waived form already raises the same question for full discounts.

A test should bind charges of 4.90 with discounts of 0, -2.00, -4.90 and -6.00, and check the price text and both visibilities each time. The -2.00 case should give 2.90, label gone, icon visible. A further test should bind the -4.90 order and then the one with 0 on the same view, and check that the icon is gone. That sequence is one the present lines fail, as is the -2.00 case.

@@ -79,12 +79,15 @@
     TextView mDeliveryTv;
 
     /**
-     * Shown next to the free-delivery label when a subscription waives the delivery charges; it
-     * receives the listener from setOnDeliveryInfoClicked.
+     * Shown when a subscription reduces the delivery charges, in part or in full, and hidden
+     * otherwise; it receives the listener from setOnDeliveryInfoClicked.
      */
     @BindView(R.id.basket_recap_delivery_rl_iv)
     ImageView mDeliveryImageView;
 
+    /**
+     * Free-delivery label, shown only when a subscription covers the whole delivery charges.
+     */
     @BindView(R.id.basket_recap_delivery_tv_discount_ft)
     TextView mDeliveryFreeTv;
 
@@ -190,19 +193,7 @@
             if (pricing.getDeliveryChargesAmount() != 0F) {
                 mDeliveryLl.setVisibility(VISIBLE);
 
-                // a subscription discount applies to the delivery charges
-                if (order.getPricing().getSubscriptionDeliveryChargesDiscount() < 0) {
-                    // Only the sign of the subscription delivery discount is tested: charges of
-                    // 4.90 with a discount of -2.00 still go through formatWaivedPrice with the
-                    // free label and info icon, while a zero or positive discount shows the plain
-                    // price and hides the label.
-                    mDeliveryTv.setText(getResources().getString(R.string.formated_plus_price, StringUtils.formatWaivedPrice(pricing.getDeliveryChargesAmount())));
-                    mDeliveryFreeTv.setVisibility(View.VISIBLE);
-                    mDeliveryImageView.setVisibility(View.VISIBLE);
-                } else {
-                    mDeliveryTv.setText(getResources().getString(R.string.formated_plus_price, StringUtils.formatPrice(pricing.getDeliveryChargesAmount())));
-                    mDeliveryFreeTv.setVisibility(GONE);
-                }
+                bindDeliveryPrice(pricing);
             } else {
                 mDeliveryLl.setVisibility(GONE);
             }
@@ -271,6 +262,36 @@
     }
 
     /**
+     * Shows what the customer pays for delivery once the subscription discount is applied. Charges
+     * of 4.90 with a discount of -2.00 show 2.90, and a discount of -4.90 shows the waived price
+     * with the free label. Both visibilities are set on every call, so a rebind leaves nothing
+     * over from the previous order.
+     */
+    private void bindDeliveryPrice(PricingEntity pricing) {
+        boolean reduced = pricing.getSubscriptionDeliveryChargesDiscount() < 0;
+        boolean waived = reduced && isDeliveryFullyCovered(pricing);
+
+        if (waived) {
+            mDeliveryTv.setText(getResources().getString(R.string.formated_plus_price, StringUtils.formatWaivedPrice(pricing.getDeliveryChargesAmount())));
+        } else if (reduced) {
+            // the discount is negative, so adding it gives the remaining charges
+            mDeliveryTv.setText(getResources().getString(R.string.formated_plus_price, StringUtils.formatPrice(pricing.getDeliveryChargesAmount() + pricing.getSubscriptionDeliveryChargesDiscount())));
+        } else {
+            mDeliveryTv.setText(getResources().getString(R.string.formated_plus_price, StringUtils.formatPrice(pricing.getDeliveryChargesAmount())));
+        }
+
+        mDeliveryFreeTv.setVisibility(waived ? VISIBLE : GONE);
+        mDeliveryImageView.setVisibility(reduced ? VISIBLE : GONE);
+    }
+
+    /**
+     * Compares in whole cents, so that a rounding residue does not count as a remaining charge.
+     */
+    private boolean isDeliveryFullyCovered(PricingEntity pricing) {
+        return Math.round((pricing.getDeliveryChargesAmount() + pricing.getSubscriptionDeliveryChargesDiscount()) * 100) <= 0;
+    }
+
+    /**
      * Runs the validate button's current listener directly, whatever the button's visibility; with
      * no listener set nothing happens.
      */
@@ -311,8 +332,8 @@
     }
 
     /**
-     * The listener goes to the info icon, which bindOrder makes visible only for waived delivery
-     * charges.
+     * The listener goes to the info icon, which bindOrder makes visible only when a subscription
+     * reduces the delivery charges, in part or in full.
      */
     public void setOnDeliveryInfoClicked(View.OnClickListener listener) {
         mDeliveryImageView.setOnClickListener(listener);
